The dish results list only joins a venue across pages when the new page starts with the very venue that ends the list. If the same venue turns up anywhere else in a later page, or twice in one page, it gets a second row. When a merge does happen, dishes the row already holds can be repeated, and the row on screen is not redrawn with the new dishes. Each venue should appear once, holding each of its matching dishes once, and a row should be refreshed on screen whenever it gains dishes from a later page.

The reply handler for FeedMeDishesFragmentGetVenuesEvent does its cross-page merge in one narrow case. It takes the last element of the adapter's data list, which is misleadingly named firstInNewPage, and the head of the incoming page, theSameVenueInNewList. If the two are equal by Venue.equals, it removes the head from the page and appends the head's dishes to the shown venue. Then it hands the rest of the page to addItemsToDataList. Every other venue in the page is appended as a new row with no check at all.

That has three separate weaknesses. The first is coverage. Only the boundary position is compared, so a venue that reappears in the second or later position of a page, or that was shown two pages ago, becomes a duplicate row. Whether the server can produce that depends on how it orders dishes before grouping them into venues. Since one venue can plainly be split across a page boundary, ordering by something other than venue is likely, and a venue could then come back in a non-adjacent place. The same holds inside a single page if the server ever emits one venue twice.

The second weakness is the dish merge itself. The guard is containsAll. If the shown venue holds a and b and the incoming copy holds b and c, containsAll is false, so addAll runs and the row ends up with a, b, b, c. The guard only prevents the case where every incoming dish is already present. It does nothing for a partial overlap, which is the likely case when a page boundary cuts through a venue's dishes.

The third weakness is the redraw. The merged dishes are written into the Venue object that backs an existing row, but nothing notifies the adapter about that row. addItemsToDataList probably notifies only the inserted range, so the shown card keeps its old dishes until it happens to be rebound. The same handler already shows the right pattern in the FeedMeDishesFragmentAddDishesToAdapterEvent case: it mutates a venue's dishes and then calls notifyItemChanged(venuePosition), using the data-list index as the adapter position.

Take a shown list of V(a,b) then W(x), and an incoming page of V(b,c) then U(y). Today the last shown venue is W and the head is V, so nothing merges, and the list becomes V(a,b), W(x), V(b,c), U(y): four rows, with V twice. What I want is V(a,b,c), W(x), U(y), with row 0 redrawn and only U appended. A second example: the list ends with V(a,b) and the page is just V(b,c). Today V is dropped from the page, the row's data becomes a, b, b, c, and the row is not redrawn. What I want is a, b, c, with a notifyItemChanged for that last position.

I will fold the page into the shown list with a proper membership check rather than a head-to-tail comparison. For each venue in the page, in order, I look for an equal venue anywhere in the adapter's data list. If one exists, I add to it only the dishes it does not already hold, and I redraw that row if anything was added. If none exists, I look for an equal venue among the page venues already accepted for appending, and fold the dishes into that one. Otherwise the venue is kept as a new row. The kept venues go to addItemsToDataList in their original page order, so the visible order of new rows is unchanged.

One alternative the code suggests is to keep the boundary comparison and swap containsAll for a per-dish check. That fixes the duplicate dishes but leaves duplicate rows for non-adjacent repeats. A second alternative is to rebuild the whole data list through setDataList and call notifyDataSetChanged, much as refresh does. That would reset the recycler on every page, jump the user's scroll position, and throw away row animations. Targeted notifyItemChanged calls for merged rows, plus the usual insertion, keep paging smooth.

Equality stays exactly what the current code relies on: Venue.equals for venues and, through contains, Dish.equals for dishes. I call equals on the page venue with the shown element as argument, the same direction as theSameVenueInNewList.equals(firstInNewPage). For the in-page lookup I use indexOf on the accepted list, which calls the page venue's equals in the same direction. The shown-list search only matches elements that are Venue instances, so a stray non-venue entry in the DataFromServer list cannot break the cast.

I need to settle some edge cases. A null venue in the page is passed through untouched, as today, since nothing upstream filtered it before. An incoming venue with null or empty dishes merges as a no-op and reports no change, so no redraw happens. If the shown venue's dish list is null, it receives a fresh copy of the incoming list through setDishes. That copy is an ArrayList, matching the ArrayList<Dish> that the other event case already passes to setDishes. Duplicates inside the incoming dish list are also collapsed, because each added dish becomes part of the list checked by the next contains.

The present code wraps the merge in a try with printStackTrace, and the page is still appended afterwards. I keep that spirit around merging into a shown venue: if mutating its dishes throws, the trace is printed and that page venue is still dropped, as the current remove-before-addAll order already does. The rest of the page still merges or appends normally. The in-page fold mutates only venue objects that came in the reply, so it needs no guard.

A few things stay as they are. Paging control does not change: an empty or null reply still turns hasMoreData off, and a non-empty reply still clears the error view even if every venue in it merges into existing rows. addItemsToDataList is still called whenever the reply was non-empty, now with possibly fewer venues, exactly as before when the head was removed. The empty-state branch and its texts are untouched. Callers that construct the fragment through newInstance or drive refresh see no interface change. An existing check that a single-venue search ends with one item in the recycler stays satisfied, since merging can only reduce the row count.

The header comment currently promises the boundary-only behaviour, and the inline comments in the handler describe the old head-only example, so both get rewritten to describe the new rule. The helpers need java.util.List for the dish and data lists, which is a new import. Everything else they call already appears in this handler: getDataList, notifyItemChanged, getDishes and setDishes.

A test should pin down both examples above. The first should check that a non-adjacent repeat produces three rows with V holding a, b, c. The second should check that a boundary split with overlapping dishes produces no duplicate dish. A third case should be a page that contains the same venue twice and yields a single new row with the union of dishes. Where the adapter can be observed, a test should also confirm that a change notification fires for the merged row's position, so the shown card really reflects the added dishes.

@@ -2,9 +2,10 @@
  * Shows the dish results page of a view-pager search screen as a list of venues, each carrying its
  * matching dishes. Search options are forced to a 160 km radius. Each page request is tagged
  * FeedMeDishesFragmentGetVenuesEvent and the reply is handled in onEvent. refresh resets paging
- * and the adapter and reloads. Its own extra step is merging across pages: if a new page begins
- * with the venue that ended the list, that venue's dishes join the row already shown rather than
- * adding a second row.
+ * and the adapter and reloads. Its own extra step is merging across pages: a venue of a new page
+ * that is already shown anywhere in the list gives the dishes that row lacks to that row, which is
+ * redrawn, rather than adding a second row. A venue repeated inside one page is folded into its
+ * first occurrence the same way, so every venue has one row and every dish appears once in it.
  */
 package com.aldanor.home.map.list;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -151,32 +153,13 @@
 
                     // Results remove any earlier empty-state view.
                     FeedMeViewPagerFragment.removeErrorView(getBinding().recyclerHolder);
-                    ArrayList<DataFromServer> currentList = (ArrayList<DataFromServer>) mAdapter.getDataList();
-                    if (currentList != null && !currentList.isEmpty()) {
-                        // A venue split across two pages: merge its dishes into the one already shown
-                        Venue firstInNewPage = (Venue) currentList.get(currentList.size() - 1);
-                        Venue theSameVenueInNewList = venuesList.get(0);
-                        // Only the new page's head is compared, using Venue.equals, with the last
-                        // venue shown. Example: the list ends with V holding a,b and the page
-                        // starts with V holding c. V is dropped from the page and c is appended,
-                        // so the shown row holds a,b,c.
-                        if (firstInNewPage != null && theSameVenueInNewList != null && theSameVenueInNewList.equals(firstInNewPage)) {
-                            // Any exception while merging is only printed, and the page is still
-                            // appended below.
-                            try {
-                                // The venue leaves the new page even if all its dishes were
-                                // already shown.
-                                venuesList.remove(theSameVenueInNewList);
-                                if (!firstInNewPage.getDishes().containsAll(theSameVenueInNewList.getDishes())) {
-                                    firstInNewPage.getDishes().addAll(theSameVenueInNewList.getDishes());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Appends the page, now one venue shorter if a merge happened.
-                    mAdapter.addItemsToDataList(venuesList);
+                    // Venues already shown, at any position, take the dishes they lack from the
+                    // page and their rows are redrawn. Example: the list holds V with a,b and W,
+                    // and the page holds V with b,c and U. V's row becomes a,b,c and only U is
+                    // appended.
+                    ArrayList<Venue> newVenues = mergePageIntoShownVenues(venuesList);
+                    // Appends the venues of the page that had no row yet, in page order.
+                    mAdapter.addItemsToDataList(newVenues);
                 } else if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
                     // Only an entirely empty list shows this view; an empty later page keeps the
                     // shown venues.
@@ -186,6 +169,90 @@
         }
     }
 
+    /**
+     * Folds a page of venues into the shown list. A venue equal to one already shown gives that
+     * row the dishes it does not hold yet, and the row is redrawn if it changed. A venue equal to
+     * an earlier venue of the same page is folded into that earlier one. Returns the venues that
+     * still need a row of their own, in page order; null entries pass through untouched.
+     */
+    @NonNull
+    private ArrayList<Venue> mergePageIntoShownVenues(@NonNull ArrayList<Venue> page) {
+        ArrayList<Venue> newVenues = new ArrayList<>();
+        ArrayList<DataFromServer> shownList = (ArrayList<DataFromServer>) mAdapter.getDataList();
+        for (Venue venue : page) {
+            if (venue == null) {
+                newVenues.add(venue);
+                continue;
+            }
+            int shownPosition = findShownVenuePosition(shownList, venue);
+            if (shownPosition >= 0) {
+                // Any exception while merging is only printed; the venue still gets no new row.
+                try {
+                    if (addMissingDishes((Venue) shownList.get(shownPosition), venue)) {
+                        mAdapter.notifyItemChanged(shownPosition);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            int pagePosition = newVenues.indexOf(venue);
+            if (pagePosition >= 0) {
+                addMissingDishes(newVenues.get(pagePosition), venue);
+                continue;
+            }
+            newVenues.add(venue);
+        }
+        return newVenues;
+    }
+
+    /**
+     * Returns the position of the shown venue equal to the given one, or -1 if none is shown.
+     * Equality is Venue.equals called on the given venue.
+     */
+    private int findShownVenuePosition(@Nullable List<DataFromServer> shownList, @NonNull Venue venue) {
+        if (shownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            DataFromServer item = shownList.get(i);
+            if (item instanceof Venue && venue.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to target each dish of source that target does not hold yet, keeping source order.
+     * Returns true if target's dishes changed.
+     */
+    private boolean addMissingDishes(@NonNull Venue target, @NonNull Venue source) {
+        List<Dish> incoming = source.getDishes();
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        List<Dish> present = target.getDishes();
+        if (present == null) {
+            ArrayList<Dish> copy = new ArrayList<>();
+            for (Dish dish : incoming) {
+                if (!copy.contains(dish)) {
+                    copy.add(dish);
+                }
+            }
+            target.setDishes(copy);
+            return true;
+        }
+        boolean changed = false;
+        for (Dish dish : incoming) {
+            if (!present.contains(dish)) {
+                present.add(dish);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Nullable
     @Override
     public ScreenAnalyticEvent getScreenViewAnalyticEvent() {
